A calendar item style can only be applied to a view with its own background color, text color and stroke. To mark a single day, say a holiday in another color or a deadline with a ring, a whole extra style is needed for each look. Let a caller apply an existing style to one view with a different background color, text color, or stroke width and color. Anything not given should come from the style, and the press ripple should follow the text color actually shown. The style must stay unchanged, and applying it plainly must work as it does today.

Today apply takes only a TextView, and everything it paints comes from the fields of the style. The fill is backgroundColor, the stroke is strokeWidth and strokeColor, and textColor serves both the label and the ripple. A caller has no way to say that this one item should look different while keeping the rest of the style.

That matters because styles are per role, not per date. CalendarStyleHolder creates one for an ordinary day, one for a selected day, one for today, and so on, each from its own resource. These objects are probably shared by every cell of the same role, so a holiday that should be red has nowhere to put its red. Repainting the view after apply is awkward too, since the fill sits inside a ripple that sits inside an InsetDrawable.

I want the choice of colors to be made per call. The existing apply(TextView) stays and delegates to a second form that also takes an Overrides object. An empty Overrides selects the style's value in every case, so the plain call ends up with the same fill, stroke, text color and ripple as before. There is then one body that builds the drawables, not two that can drift apart.

The alternative the class suggests is a derived style: copy the object with new colors and apply the copy. That works, but it makes a full style, shape and insets included, for something that belongs to one cell, and it invites callers to keep a growing set of near duplicates. An argument that lives for one call fits the need better and leaves the shared style untouched.

I also considered passing the values directly as parameters. Three of them would be ColorStateList, side by side, and swapping the background and the text would compile without complaint. Named setters on a small object avoid that, and a caller who wants only a new text color does not have to write nulls for the others. The setters return the object, so a typical use stays on one line.

Stroke needs more care than the two plain colors. A style may well have a stroke width of 0, and a new stroke color alone would then most likely show nothing. So setStroke takes the width and the color together, and apply treats them as a unit: when the overriding stroke color is non-null, both values come from the override, otherwise both come from the style. Passing a null color therefore means the style's stroke, whatever width came with it. A caller who wants no stroke on one item passes width 0 with any non-null color.

The ripple is the easiest part to miss. It is built from textColor.withAlpha(30), so if only the label were overridden, the press effect would still be tinted with the style's color. With white text on a dark override, that would leave a dark ripple on a dark fill. I resolve the text color once, into itemTextColor, and use it for both setTextColor and the ripple. The comment there has to change as well, because the value that must be non-null is now the resolved one, whichever side supplies it.

Take a style with a white background, black text and a stroke width of 0, and a day that should be dark blue with white text. Under the present lines the only possible result is a white fill, black text and a ripple of 0x1E000000, since alpha 30 is 0x1E. With the overrides set, the fill becomes dark blue, the text white and the ripple 0x1EFFFFFF. The stroke is not overridden, so state.j stays 0 and the style's stroke color is used.

Now take the same style and a deadline marked with setStroke(4, red). At present state.j receives 0, and no argument can change that. Afterwards state.j receives 4 and state.d receives the red list, while the fill stays white, the text black and the ripple 0x1E000000. The comparison of the stroke color by reference still does its job; it just compares against the resolved list.

Views in a calendar grid are probably recycled, so a marked cell may later show an ordinary day. That is safe because apply writes the text color and installs a newly built background every time, and nothing from the overrides is stored on the style. A plain apply on the same view brings back the style's own look in full. The Overrides object is mutable, but it is read only during the call, so changing it afterwards does not affect a view that is already painted.

Shape and insets stay out of the overrides on purpose. Both du6 drawables take the same shapeAppearance, which keeps the ripple mask aligned with the fill, and the insets keep a marked day the same size as its neighbours. Marking a date is about color and outline, and opening up geometry would make it easy to break the grid.

Tests should pin down a few things. A plain apply must give the style's text color, fill and stroke, and so must an empty Overrides. Overriding only the text color must change the label and the ripple together while the fill stays. Setting a stroke must change both width and color, and a null stroke color must leave both with the style. Last, applying with overrides and then plainly to the same view must end in the style's own colors, which shows that neither the style nor the view keeps anything from the first call.

@@ -3,7 +3,8 @@
  * model, then applies them to a TextView. create reads every attribute from a nonzero style id and
  * recycles the TypedArray before building the object. apply builds a du6 from the shape model,
  * background color and stroke settings, wraps it in a ripple whose mask is a second du6 of the
- * same shape, insets the result, and installs it with the text color.
+ * same shape, insets the result, and installs it with the text color. Overrides passed to apply
+ * replace the style's colors or stroke for that one view and leave the style itself unchanged.
  */
 package unnamed;
 
@@ -75,32 +76,79 @@
     }
 
     public final void apply(TextView view) {
+        apply(view, new Overrides());
+    }
+
+    /**
+     * Applies this style to the view with the given overrides in place of the style's own values.
+     * The style is not changed, so the next plain apply shows its own colors again.
+     */
+    public final void apply(TextView view, Overrides overrides) {
+        // Whatever the overrides leave unset falls back to the style's own value.
+        ColorStateList itemBackgroundColor =
+                overrides.backgroundColor != null ? overrides.backgroundColor : backgroundColor;
+        ColorStateList itemTextColor =
+                overrides.textColor != null ? overrides.textColor : textColor;
+        // Stroke width and color are overridden together, so the color decides for both.
+        boolean strokeOverridden = overrides.strokeColor != null;
+        ColorStateList itemStrokeColor = strokeOverridden ? overrides.strokeColor : strokeColor;
+        int itemStrokeWidth = strokeOverridden ? overrides.strokeWidth : strokeWidth;
+
         du6 background = new du6();
         du6 defaultBackground = new du6();
         tja tjaModel = this.shapeAppearance;
         background.setShapeAppearanceModel(tjaModel);
         defaultBackground.setShapeAppearanceModel(tjaModel);
-        background.r(backgroundColor);
+        background.r(itemBackgroundColor);
         // Stroke width is written straight into the drawable's state, so invalidateSelf is needed
         // to redraw.
         du6.c state = background.b;
-        state.j = strokeWidth;
+        state.j = itemStrokeWidth;
         background.invalidateSelf();
         ColorStateList currentStrokeColor = state.d;
         // The color list is compared by reference; only a different object is stored and the
         // current drawable state re-applied.
-        if (currentStrokeColor != strokeColor) {
-            state.d = strokeColor;
+        if (currentStrokeColor != itemStrokeColor) {
+            state.d = itemStrokeColor;
             background.onStateChange(background.getState());
         }
-        view.setTextColor(textColor);
+        view.setTextColor(itemTextColor);
 
-        // textColor is dereferenced here, so apply needs it non-null; its ripple color is the text
-        // color at alpha 30 of 255, and the third argument is the mask, keeping the ripple to the
-        // same shape.
-        final RippleDrawable ripple = new RippleDrawable(textColor.withAlpha(30), background, defaultBackground);
+        // itemTextColor is dereferenced here, so the style or the overrides must supply it; the
+        // ripple color is that text color at alpha 30 of 255, and the third argument is the mask,
+        // keeping the ripple to the same shape.
+        final RippleDrawable ripple = new RippleDrawable(itemTextColor.withAlpha(30), background, defaultBackground);
         InsetDrawable insetDrawable = new InsetDrawable(ripple, insets.left, insets.top, insets.right, insets.bottom);
 
         view.setBackground(insetDrawable);
     }
+
+    /**
+     * Colors and stroke for a single item, used instead of the style's own while it is applied.
+     * Anything left unset or null comes from the style; shape and insets always do.
+     */
+    public static final class Overrides {
+        private ColorStateList backgroundColor;
+        private ColorStateList textColor;
+        private ColorStateList strokeColor;
+        private int strokeWidth;
+
+        public Overrides setBackgroundColor(ColorStateList color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        // Also decides the ripple color, which is derived from the text color.
+        public Overrides setTextColor(ColorStateList color) {
+            this.textColor = color;
+            return this;
+        }
+
+        // Width is in pixels. With a null color the style keeps both its stroke width and color.
+        public Overrides setStroke(int width, ColorStateList color) {
+            this.strokeWidth = width;
+            this.strokeColor = color;
+            return this;
+        }
+    }
 }
